One location point with an empty or malformed coordinate makes conversion of the whole shared-location message fail, so its valid points are lost too. Leave out only the unreadable points and keep the rest in order. If none is readable, set no location list.

Each of the four coordinates goes through Double.parseDouble with nothing around it to catch a failure. An empty or garbled string in csysLat, csysLon, latitude or longitude therefore throws NumberFormatException out of the loop, before setLocDatas and fillReqBody are reached. A single bad point costs the receiver the whole message, including the good points already collected. This converter is registered for request messages, so such a failure probably surfaces in the general decoding path.

I catch the exception per point and move on to the next one. The alternative hinted at by the direction and speed handling is to leave an unreadable field at its default, but a position is not optional in that sense: if the default is zero, which is probable, the point would land at a plausible but wrong place on the map. Dropping the point is more honest. I apply the same rule to the csys pair as to latitude and longitude, because a consumer may read either pair and I can't tell from here which one it prefers.

Take two points, the first with all coordinates valid and latitude "31.23", the second with latitude "". Today the second parse throws and no body comes back. With the fix the list holds one point with latitude 31.23, and the shared fields are filled as usual. If the only point has longitude "abc", today also throws; afterwards the body is returned without setLocDatas being called, so it keeps its own default instead of receiving an empty list.

The locInfo object is created fresh for each point, so one abandoned halfway leaks nothing into the next. Skipping is silent, which I accept since the message still arrives. A test should pin down a bad point in first, middle and last position, each of the four fields being unreadable in turn, the order of the surviving points, and a batch with no readable point. A fully valid batch must give the same list as before.

@@ -373,13 +373,17 @@
 				DefaultSignalMessageProto.LocData locData = locDatas.get(i);
 				SharingLocInfo locInfo = new SharingLocInfo();
 				// Coordinates arrive as strings and are parsed with Double.parseDouble, so "31.23"
-				// becomes 31.23; an empty or malformed string throws NumberFormatException, which
-				// leaves convert without producing a body.
-				locInfo.setCsysLat(Double.parseDouble(locData.getCsysLat()));
-				locInfo.setCsysLon(Double.parseDouble(locData.getCsysLon()));
-				locInfo.setCsysType(locData.getCsysType());
-				locInfo.setLatitude(Double.parseDouble(locData.getLatitude()));
-				locInfo.setLongitude(Double.parseDouble(locData.getLongitude()));
+				// becomes 31.23; a point with an empty or malformed coordinate has no usable
+				// position and is left out, while the other points of the batch are kept.
+				try {
+					locInfo.setCsysLat(Double.parseDouble(locData.getCsysLat()));
+					locInfo.setCsysLon(Double.parseDouble(locData.getCsysLon()));
+					locInfo.setCsysType(locData.getCsysType());
+					locInfo.setLatitude(Double.parseDouble(locData.getLatitude()));
+					locInfo.setLongitude(Double.parseDouble(locData.getLongitude()));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				locInfo.setLocTime(locData.getTime());
 				// Direction and speed are optional in the proto and are set only when present, so
 				// a point without them keeps the SharingLocInfo defaults.
@@ -391,7 +395,10 @@
 				}
 				sharingLocInfos.add(locInfo);
 			}
-			reqBody.setLocDatas(sharingLocInfos);
+			// Without a single usable point the body keeps its default, as for an empty batch.
+			if (!sharingLocInfos.isEmpty()) {
+				reqBody.setLocDatas(sharingLocInfos);
+			}
 		}
 		SignalConverterUtils.fillReqBody(signalBody, reqBody);
 		return reqBody;
